TimestampDataSerializer sits on the encode and decode path of every TimingStats value, and it does redundant work for each one. Both serialize and deserialize look up the descriptor property again for every call on the composite, and inside the index loop that happens on every iteration. Sequential decoding also sets up zero defaults that it always overwrites. Please trim this per-value overhead. The written output, the zero for an absent field, the last value winning for a repeated field, and the exception for an unknown index must all stay as they are.

The serializer handles a structure of three Long fields, so the work around each value is a large share of the total cost. In serialize, the descriptor property is read for beginStructure, for each of the three encodeLongElement calls and for endStructure, which makes five reads per value. The property refers to the same object every time, so four of those reads bring nothing.

The index loop in deserialize repeats the pattern more often. Each iteration that decodes a field reads descriptor once for decodeElementIndex and once more for decodeLongElement. When all three fields are present, that means one read for beginStructure, four for decodeElementIndex including the call that returns DECODE_DONE, three for the Long reads and one for endStructure. That is nine reads for one TimingStats. Another serializer in the program decodes its `start` element and encodes its `end` element through this object, so the cost is probably paid repeatedly for each enclosing value.

The second piece of waste is in the sequential path. The variables a, b and c are set to 0L before decodeSequentially is asked, but the sequential branch then assigns all three unconditionally. The zeros only matter in the index loop, where a field may never arrive. Declaring them up front also forces them to be mutable in a branch that writes each of them exactly once.

I will read descriptor into a local at the top of each function and pass that local to every call. The alternative of leaving the repeated reads to the runtime would work on a virtual machine that folds them, but I would rather not depend on that, because a local costs nothing and is just as easy to read. I expect a modest constant gain rather than a dramatic one, and I have no measurement to quote. On a virtual machine that already folds the reads, the difference may vanish.

For decoding, I will let the sequential branch finish the job itself: read three immutable values, call endStructure and return the TimingStats. The zero defaults then move down to the index loop, which is the only code that needs them, and the loop loses one level of nesting. The price is a second endStructure call and a second constructor call. I accept that because both are single lines, and each path can then be read from start to finish. I do not want to stop the loop early once three fields have been seen, although that would save one decodeElementIndex call. It would change what happens to a repeated field or an unexpected index that comes later.

Take the input {"a":5} with a decoder that goes through the index loop. Today the code reads descriptor for beginStructure, for decodeElementIndex returning 0, for the Long read, for decodeElementIndex returning DECODE_DONE and for endStructure, which is five reads, and it returns TimingStats(5, 0, 0). With the local there is one read, the calls on the composite come in the same order with the same arguments, and the result is still TimingStats(5, 0, 0). Encoding TimingStats(7, 0, 9) drops from five reads to one in the same way, and it still writes 7, 0 and 9 at indices 0, 1 and 2, including the zero.

The edge cases follow from keeping the calls identical. A repeated field still overwrites the earlier value, because the loop assigns to the same mutable variables. An index of 3 still throws UnknownFieldException with that index, before endStructure is reached. In sequential mode endStructure still comes after the third read, so the decoder can consume the close of the structure as it does now. If one of the reads throws, endStructure is skipped both before and after the change.

Two comments need care. The header says that deserialize starts each field at 0, which will hold only for the index loop, so it has to say that. The comment explaining the zero defaults belongs with the variables in their new position and should mention that sequential mode does not use them. The function signatures stay the same, so the enclosing serializer compiles as before and passes the same arguments.

Tests should pin behaviour rather than speed. For the index loop, I would cover an empty object giving three zeros, {"a":5}, fields arriving as c, b, a, and a repeated field where the last value wins. A small fake decoder that returns true from decodeSequentially should check that indices 0, 1 and 2 are read in that order and that endStructure follows exactly once, since that branch now has its own exit. A similar fake that returns index 3 should confirm the UnknownFieldException. A round trip with a zero in the middle would confirm that zeros are still written.

@@ -1,7 +1,8 @@
 /*
  * Hand-written kotlinx.serialization serializer for TimingStats as a structure of three Long
  * fields "a", "b" and "c", mapped to first, second and third. All three are declared optional, and
- * deserialize starts each at 0, so a field absent from the input decodes as 0 instead of failing.
+ * the index loop in deserialize starts each at 0, so a field absent from its input decodes as 0
+ * instead of failing.
  * The descriptor indices, the childSerializers order, serialize and both decode paths must stay
  * aligned.
  */
@@ -39,47 +40,52 @@
 
     // 3. Serialiseringslogik
     override fun serialize(encoder: Encoder, value: TimingStats) {
-        val composite = encoder.beginStructure(descriptor)
+        // Read the property once; every call below takes the same descriptor.
+        val desc = descriptor
+        val composite = encoder.beginStructure(desc)
         // All three values are always written; nothing here checks shouldEncodeElementDefault, so
         // zeros appear in the output too.
-        composite.encodeLongElement(descriptor, 0, value.first)
-        composite.encodeLongElement(descriptor, 1, value.second)
-        composite.encodeLongElement(descriptor, 2, value.third)
-        composite.endStructure(descriptor)
+        composite.encodeLongElement(desc, 0, value.first)
+        composite.encodeLongElement(desc, 1, value.second)
+        composite.encodeLongElement(desc, 2, value.third)
+        composite.endStructure(desc)
     }
 
     // 4. Deserialiseringslogik
     override fun deserialize(decoder: Decoder): TimingStats {
-        val composite = decoder.beginStructure(descriptor)
-        // These zero defaults are what make the optional flags hold: input {"a":5} gives
-        // TimingStats(5, 0, 0).
-        var a = 0L
-        var b = 0L
-        var c = 0L
+        val desc = descriptor
+        val composite = decoder.beginStructure(desc)
 
         // Sequential mode, chosen by the decoder only when elements come in declaration order,
         // reads all three fields by fixed index.
         if (composite.decodeSequentially()) {
-            a = composite.decodeLongElement(descriptor, 0)
-            b = composite.decodeLongElement(descriptor, 1)
-            c = composite.decodeLongElement(descriptor, 2)
-        } else {
-            while (true) {
-                // In the index loop a repeated field overwrites the earlier value, and an index
-                // beyond 2 throws UnknownFieldException.
-                when (val index = composite.decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> break
-                    0 -> a = composite.decodeLongElement(descriptor, 0)
-                    1 -> b = composite.decodeLongElement(descriptor, 1)
-                    2 -> c = composite.decodeLongElement(descriptor, 2)
-                    else -> throw UnknownFieldException(index)
-                }
+            val a = composite.decodeLongElement(desc, 0)
+            val b = composite.decodeLongElement(desc, 1)
+            val c = composite.decodeLongElement(desc, 2)
+            composite.endStructure(desc)
+            return TimingStats(a, b, c)
+        }
+
+        // These zero defaults are what make the optional flags hold: input {"a":5} gives
+        // TimingStats(5, 0, 0). Sequential mode reads every field and does not need them.
+        var a = 0L
+        var b = 0L
+        var c = 0L
+        while (true) {
+            // In the index loop a repeated field overwrites the earlier value, and an index
+            // beyond 2 throws UnknownFieldException.
+            when (val index = composite.decodeElementIndex(desc)) {
+                CompositeDecoder.DECODE_DONE -> break
+                0 -> a = composite.decodeLongElement(desc, 0)
+                1 -> b = composite.decodeLongElement(desc, 1)
+                2 -> c = composite.decodeLongElement(desc, 2)
+                else -> throw UnknownFieldException(index)
             }
         }
 
         // endStructure must come after the reads so the decoder can consume the close of the
         // structure.
-        composite.endStructure(descriptor)
+        composite.endStructure(desc)
         return TimingStats(a, b, c)
     }
 }
